In the live star list, tapping the follow button gives no sign that anything is under way. While the request is unanswered the button still accepts taps, and each one sends another follow request for the same person.

Once a follow has been sent, that person's button should stay inactive until the answer arrives, whether it succeeds or fails, and then work again. This must hold when rows are reused during scrolling, and other people's buttons must be unaffected. Refreshing the list should also make every button available again. The login popup for visitors stays as it is.

The follow button's click handler checks whether the user is logged in, calls `RelationUtils.follow` for the row's `playerId`, and passes an `IRelationCallback` whose `onRelationResult` body is empty. Nothing is recorded when the request goes out and nothing happens when it comes back. The button stays enabled throughout, so the adapter has no idea that a request is in flight and the user has no hint of it either.

Take a person with `playerId` 42 and a logged-in user who taps twice before the first answer arrives. With the present code both taps reach `RelationUtils.follow` with 42 and `true`, so two identical requests go out. With the new code the first tap puts 42 into a set of pending ids and disables the button before calling `follow`. The second tap lands on a disabled view, so the click listener does not run and only one request is sent.

Disabling the tapped view is not enough, because this is a list adapter and row views are reused. If the row showing 42 scrolls away and its view is bound to person 77, a flag held only by the view would block 77 and forget 42. So the truth has to live in the adapter, keyed by player id, and each bind has to derive the button state from it. With 42 pending, binding 77 finds no entry and enables the button, while binding 42 to whichever view comes next finds the entry and disables it.

The same follow handler is written out four times: in the main row binding, in the second binding method, in the method that toggles the button by owner, and in `setFollowClickListener`. All four have the same login check, the same arguments and the same popup. Adding the pending logic to each copy would invite them to drift apart, so I keep the handler in `setFollowClickListener` alone and let the other three places call it. They keep their own visibility handling, and the visitor branch with `VisitorUnLoginPW` is untouched.

When the answer arrives, the id leaves the set and any row showing that person must get its button back. The obvious route is `notifyDataSetChanged`, but I don't want it here. A successful follow probably also makes the row leave the list through the relation change handling, and rebinding every row in the middle of that could hand the departing view to somebody else. It would also rebind rows that have nothing to do with the answer. Re-enabling just the matching button is narrower and has no such side effects.

To find that button I tag `followText` with the player id each time the follow action is set, and walk the row views in `positionViews`. The view that was tapped may no longer show person 42, and 42 may now sit in another view, so comparing tags handles both cases. With 42 answered, a button tagged 42 is enabled and one tagged 77 is left alone, even if 77 has a request of its own outstanding. The holder of each row is already its view's tag, so reaching `followText` takes one cast.

I treat success and failure alike and ignore the `successful` flag for this purpose. After a failure the user must be able to try again. After a success the row is probably on its way out anyway, and if for some reason it stays, a button that never wakes up would be worse than one that can be tapped. The set therefore only ever means that a request is unanswered, not that the person is followed.

I can't assume which thread `onRelationResult` runs on, since the present empty body gives no clue. Touching views and a plain `HashSet` from a network thread would be wrong, so the callback posts its work through `RenrenApplication.getApplicationHandler()`. That handler is probably tied to the main thread, as the application's general handler usually is. Posting also covers an answer delivered synchronously: the id goes into the set before `follow` is called, and the clean-up runs afterwards in every case.

The remaining risk is a request that never gets an answer, for instance if `RelationUtils.follow` returns early without invoking the callback. Whether it can do so still has to be checked. As a way out, `setItems` empties the pending set before it notifies, so a refreshed list starts with every button enabled. The list fragment hands its items to the adapter through `setItems`, so a refresh reaches that path. The price is that a refresh during a request allows one more tap, which is no worse than today.

An answer that arrives after such a refresh is harmless: removing an id that is no longer in the set does nothing, and enabling an enabled button does nothing. If the user has tapped again after the refresh, the older answer can wake the button slightly early. I accept that rather than numbering requests, because the outcome is at most a repeated follow for the same person.

The user's own row needs no special care. The three binding places set the follow action only when `playerId` differs from `Variables.user_id` and otherwise leave the button `INVISIBLE`. A reused view may keep an old tag there, but enabling an invisible button has no effect the user can notice. How a disabled button looks depends on the text and background resources, which probably deserve a glance on a device; I set no colours in code. The comment on `setFollowClickListener` says it only sets the follow action, so it has to mention the enabled state now.

A test should bind a row for 42, tap twice and expect one follow call and a disabled button. It should then reuse that view for 77 and expect it enabled, bind 42 to a second view and expect it disabled, and deliver the answer to see it enabled, once with success and once with failure. Two more cases are worth pinning: calling `setItems` with 42 pending gives an enabled button on the next bind, and a visitor's tap shows the popup without marking anything as pending.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row view carries a LiveStarItemHolder as its tag. getView casts every recycled view's tag
@@ -69,6 +71,11 @@
      * at most one key, so the listener can tell whether a position is on screen.
      */
     HashMap<Integer, View> positionViews = new HashMap();
+    /**
+     * Player ids whose follow request has not been answered yet. Their follow buttons are bound
+     * disabled, whichever view shows them.
+     */
+    private final Set<Long> pendingFollows = new HashSet<Long>();
     private LiveStarPerson currentPerson;
     private LoadOptions avatarOptions;
     private LoadOptions roomImageOptions;
@@ -141,6 +148,9 @@
      * list do not reach the adapter.
      */
     public final void setItems(List<LiveStarPerson> list) {
+        // A fresh list starts with every follow button enabled, so a request that never gets an
+        // answer cannot block its button for good.
+        this.pendingFollows.clear();
         this.mItems.clear();
         this.mItems.addAll(list);
         notifyDataSetChanged();
@@ -251,22 +261,7 @@
         holder.followText.setVisibility(person.playerId == Variables.user_id ? View.INVISIBLE : View.VISIBLE);
         if (person.playerId != Variables.user_id) {
             holder.followText.setVisibility(View.VISIBLE);
-            holder.followText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(SettingManager.getInstance().isLoggedIn()){
-                        // The result callback here does nothing.
-                        RelationUtils.follow(context, person.playerId, true, new IRelationCallback() {
-                            public final void onRelationResult(boolean successful, RelationStatus relationStatus, JsonObject jsonObject) {
-                            }
-                        }, "3G_ANDROID_LIVEFORENOTICE");
-                    }else {
-                        VisitorUnLoginPW mVisitorLoginDialog =new VisitorUnLoginPW(baseActivity,Variables.screenWidthForPortrait, LayoutParams.WRAP_CONTENT,1,0,"other");
-                        mVisitorLoginDialog.showAtLocation(v, Gravity.BOTTOM, 0,0);
-
-                    }
-                }
-            });
+            setFollowClickListener(holder, person);
         } else {
             holder.followText.setVisibility(View.INVISIBLE);
         }
@@ -440,21 +435,7 @@
         holder.followText.setVisibility(person.playerId == Variables.user_id ? View.INVISIBLE : View.VISIBLE);
         if (person.playerId != Variables.user_id) {
             holder.followText.setVisibility(View.VISIBLE);
-            holder.followText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(SettingManager.getInstance().isLoggedIn()){
-                        RelationUtils.follow(context, person.playerId, true, new IRelationCallback() {
-                            public final void onRelationResult(boolean successful, RelationStatus relationStatus, JsonObject jsonObject) {
-                            }
-                        }, "3G_ANDROID_LIVEFORENOTICE");
-                    }else {
-                        VisitorUnLoginPW mVisitorLoginDialog =new VisitorUnLoginPW(baseActivity,Variables.screenWidthForPortrait, LayoutParams.WRAP_CONTENT,1,0,"other");
-                        mVisitorLoginDialog.showAtLocation(v, Gravity.BOTTOM, 0,0);
-
-                    }
-                }
-            });
+            setFollowClickListener(holder, person);
         }else {
             holder.followText.setVisibility(View.INVISIBLE);
         }
@@ -502,36 +483,49 @@
     private void updateFollowButton(final LiveStarItemHolder holder, final LiveStarPerson person) {
         if (person.playerId != Variables.user_id) {
             holder.followText.setVisibility(View.VISIBLE);
-            holder.followText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(SettingManager.getInstance().isLoggedIn()){
-                        RelationUtils.follow(context, person.playerId, true, new IRelationCallback() {
-                            public final void onRelationResult(boolean successful, RelationStatus relationStatus, JsonObject jsonObject) {
-                            }
-                        }, "3G_ANDROID_LIVEFORENOTICE");
-                    }else {
-                        VisitorUnLoginPW mVisitorLoginDialog =new VisitorUnLoginPW(baseActivity,Variables.screenWidthForPortrait, LayoutParams.WRAP_CONTENT,1,0,"other");
-                        mVisitorLoginDialog.showAtLocation(v, Gravity.BOTTOM, 0,0);
-
-                    }
-                }
-            });
+            setFollowClickListener(holder, person);
             return;
         }
         holder.followText.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Only sets the follow action and leaves the button's visibility as it is.
+     * Called once a follow request is answered. The person may by now be shown by another view
+     * than the one tapped, so the button is looked up by the player id in its tag.
+     */
+    private void finishFollow(Long playerId) {
+        this.pendingFollows.remove(playerId);
+        for (View rowView : this.positionViews.values()) {
+            TextView followText = ((LiveStarItemHolder) rowView.getTag()).followText;
+            if (playerId.equals(followText.getTag())) {
+                followText.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow action and disables the button while a follow request for this person is
+     * unanswered. The button's visibility is left as it is.
      */
     private void setFollowClickListener(final LiveStarItemHolder holder, final LiveStarPerson person) {
+        final Long playerId = Long.valueOf(person.playerId);
+        holder.followText.setTag(playerId);
+        holder.followText.setEnabled(!this.pendingFollows.contains(playerId));
         holder.followText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(SettingManager.getInstance().isLoggedIn()){
+                    pendingFollows.add(playerId);
+                    holder.followText.setEnabled(false);
                     RelationUtils.follow(context, person.playerId, true, new IRelationCallback() {
                         public final void onRelationResult(boolean successful, RelationStatus relationStatus, JsonObject jsonObject) {
+                            // The result may arrive on another thread, so the views are updated
+                            // through the application handler.
+                            RenrenApplication.getApplicationHandler().post(new Runnable() {
+                                public void run() {
+                                    finishFollow(playerId);
+                                }
+                            });
                         }
                     }, "3G_ANDROID_LIVEFORENOTICE");
                 }else {
